The back key handler and the clickable back button each carry their own copy of the same three-step back sequence: close the dropdown, return to page 0, or notify the application and close. Both paths should share one sequence so they cannot drift apart.

Today onKeyDown, for KEYCODE_BACK, checks isSelect and calls inVisibleSelectView, else switches to page 0 when the flipper's displayed child is not 0, else calls notifyActivityCancel on the PublicApplication and then finishGoldMain. onBack(View) repeats exactly the same chain, and its javadoc only promises "the same three-step order as the back key". Nothing in the code enforces that promise. Any change to one copy, such as a new step or a different target page, would silently leave the other path behaving differently. The two copies have also drifted in small ways already: the else branch in onBack is not indented like the rest of the file.

I am moving the chain into one private method that both entry points call. onKeyDown still sets result to true for the back key and still defers every other key to super.onKeyDown. onBack keeps its public signature and View parameter, because it is probably wired as an onClick handler from the layout and must still resolve by name. I considered having onBack call onKeyDown with a synthetic KeyEvent. I rejected that because it would build a fake event only to discard it, and it would tie a click handler to key-dispatch semantics.

Behaviour must stay identical. With the dropdown open (isSelect true), either path closes it and does nothing else. With the dropdown closed and page 1 showing, either path calls switchChildView(0). For a logged-out user that still goes through its login check, though index 0 never triggers login. With page 0 showing, either path notifies the application and calls finishGoldMain, which still honours the notify flag. The existing onKeyDown test sends KEYCODE_BACK and should pass unchanged. A further test could click onBack in each of the three states and assert the same outcome as the key press. The comment inside onKeyDown describing the order moves to the new method's javadoc, so it stays accurate.

@@ -323,17 +323,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = false;
-        // Back first closes an open dropdown, then returns to page 0, and only from page 0
-        // notifies the application and closes; each case consumes the key.
+        // Back runs the shared back handling; each case consumes the key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (isSelect) {
-                inVisibleSelectView();
-            } else if (view_fliper.getDisplayedChild() != 0) {
-                switchChildView(0);
-            } else {
-                ((PublicApplication)getApplication()).notifyActivityCancel();
-                finishGoldMain();
-            }
+            handleBack();
             result = true;
         } else {
             result = super.onKeyDown(keyCode, event);
@@ -345,13 +337,21 @@
      * Same three-step order as the back key, for a clicked view.
      */
     public void onBack(View v) {
+        handleBack();
+    }
+
+    /**
+     * Shared back handling: closes an open dropdown first, then returns to page 0, and only from
+     * page 0 notifies the application and closes the screen.
+     */
+    private void handleBack() {
         if (isSelect) {
             inVisibleSelectView();
         } else if (view_fliper.getDisplayedChild() != 0) {
             switchChildView(0);
         } else {
-        ((PublicApplication)getApplication()).notifyActivityCancel();
-        finishGoldMain();
+            ((PublicApplication)getApplication()).notifyActivityCancel();
+            finishGoldMain();
         }
     }
 
